The asset schedule popup always forces scrollbars on its data box. Whenever dimensions are supplied, the box gets a fixed scroll rule, so a short schedule that fits still shows scrollbar tracks, and the page opening the popup has no proper way to ask for anything else.

Let the request carry an optional "overflow" parameter accepting scroll, auto or hidden, in any letter case, that decides how the sized box handles content that does not fit. Requests without it, or with any other value, must get exactly today's style. A request without dimensions still gets no style.

The method builds an empty div, gives it an id, and styles it only when the request has a "dimensions" parameter. The style is the escaped dimensions text followed by a fixed tail, overflow:scroll;position:relative. Size is therefore up to whoever opens the popup, while scrolling is not. With overflow:scroll a browser generally reserves or draws scrollbars whether or not the content needs them, which is a poor fit for a schedule of only a few rows.

It might seem that a caller could already put an overflow rule into dimensions, since that text is free-form CSS. It does not work in practice: the fixed tail comes after the caller's text, and for two ordinary declarations of the same property in one style attribute the later one wins. Dimensions of "height:150px;overflow:auto;" give "height:150px;overflow:auto;overflow:scroll;position:relative", and the box still scrolls the old way. Only an !important marker would get round that, which is not something I want callers to depend on. The need is for a real choice at the point where the tail is written.

I considered dropping overflow from the tail whenever dimensions already mentions it. That would mean searching CSS text for a property name, with overflow-x, odd spacing and letter case to worry about, and it would alter the output for any request that happens to carry such text today. A separate parameter is easier to explain and leaves the meaning of dimensions alone. The name "overflow" matches the CSS property, so the accepted words need no translation table. I still have to check that no popup link already sends a parameter of that name for another purpose; probably none does.

The accepted words are scroll, auto and hidden. Auto is the one that answers the complaint, scroll is the present behaviour stated explicitly, and hidden suits a page that moves the content itself. I leave out visible, because a box with a set height whose rows spill over whatever lies below it defeats the purpose of giving it dimensions. Keeping the words in a small array means another one can be added later without touching the matching.

Anything missing or not in the array falls back to scroll. An exception would be out of proportion here: a mistyped display preference should not cost the user the whole popup. The fallback also carries compatibility, since a request that has never heard of the parameter takes the same path as one with a bad value. The value placed in the style is always the array's own lower-case word, never the request's spelling, so the attribute has a predictable form.

For matching I trim the value and use equalsIgnoreCase. Lower-casing first and then comparing would depend on the server's default locale, and under a Turkish locale "HIDDEN" would not become "hidden". With the comparison I choose, " Auto " and "AUTO" both select auto. An empty string matches nothing and so gives scroll, which is the sensible reading of a form field left blank.

Two inputs show the effect. With dimensions "height:150px;" and no overflow parameter, the present lines give "height:150px;overflow:scroll;position:relative", and the new lines give the same string, character for character. With the same dimensions and overflow "auto", the present lines ignore the extra parameter and give that same scroll string, while the new lines give "height:150px;overflow:auto;position:relative". The dimensions text still needs its own trailing semicolon, and I keep the comment that says so, extended with the auto case.

When dimensions is absent I keep setting no style, even if overflow is present. A box without a set height grows with its content, so the choice would have little to act on vertically, and emitting a style there would also bring in position:relative where there is none now. Reading the parameter beside "type" is safe, because the two setString calls just above write only "operation" and "option". The description at the top of the file says what goes into the div's style, so it has to mention the new parameter as well.

A test should pin the default first: dimensions alone yields the exact present string. Then it should cover each accepted word, one mixed-case value with surrounding spaces, an empty value and an unknown word such as "visible", the last two both giving scroll. A final case sends overflow without dimensions and checks that the div has an id but no style attribute. Those cases cover every branch of the choice and guard the one promise that matters to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty div with id "asset_schedule_data" for a popup and returns it wrapped in an
  * ElementContainer. Request parameters are overwritten first, and the optional "dimensions"
- * parameter is entity-encoded into the div's style. A profiler span is started on entry and
+ * parameter is entity-encoded into the div's style, where an optional "overflow" parameter picks
+ * how the sized div scrolls (scroll, auto or hidden). A profiler span is started on entry and
  * stopped, printed and released before returning.
  */
 package com.oblatro.portal.summit.portlets;
@@ -16,6 +17,15 @@
 import org.apache.turbine.util.parser.ParameterParser;
 
 public class CapFloorAssetScheduleListPortlet extends GTPPopupPortlet {
+
+		/** Request parameter that picks how the sized div treats content that does not fit. */
+		private static final String OVERFLOW_PARAM = "overflow";
+
+		/** Used when the request names no overflow value, or one that is not accepted. */
+		private static final String DEFAULT_OVERFLOW = "scroll";
+
+		/** The overflow values a request may ask for, as they are written into the style. */
+		private static final String[] OVERFLOW_VALUES = { DEFAULT_OVERFLOW, "auto", "hidden" };
 
 		public ElementContainer listOfAssetSchedule(RunData data) {
 			String option = null;
@@ -33,6 +43,9 @@
 
 			String type = params.getString("type");
 
+			// Only takes effect together with "dimensions"; without them the div gets no style.
+			String overflow = chooseOverflow(params.getString(OVERFLOW_PARAM));
+
 			Div root = new Div();
 
 			option = params.getString("option");
@@ -42,10 +55,12 @@
 
 			String dimensions = params.getString("dimensions");
 			if (dimensions != null) {
-				// The escaped text is joined directly to the fixed rules, so it needs a trailing
+				// The escaped text is joined directly to the rules after it, so it needs a trailing
 				// semicolon: "height:150px;" gives
-				// "height:150px;overflow:scroll;position:relative".
-				root.setStyle(escapeAttributeValue(dimensions) + "overflow:scroll;position:relative");
+				// "height:150px;overflow:scroll;position:relative", or
+				// "height:150px;overflow:auto;position:relative" when overflow is auto.
+				root.setStyle(escapeAttributeValue(dimensions)
+						+ "overflow:" + overflow + ";position:relative");
 			}
 
 			// This uses the same class and label as the start call; the print line includes the
@@ -55,6 +70,22 @@
 			profiler.release(this.getClass(),"CapFloorAssetScheduleListPortlet");
 
 			return new ElementContainer(root);
+		}
+
+		/**
+		 * Picks the overflow value for the div's style. Letter case and surrounding spaces are
+		 * ignored, so " Auto " gives auto. A missing or unknown value gives the default.
+		 */
+		private static String chooseOverflow(String requested) {
+			if (requested != null) {
+				String wanted = requested.trim();
+				for (int i = 0; i < OVERFLOW_VALUES.length; i++) {
+					if (OVERFLOW_VALUES[i].equalsIgnoreCase(wanted)) {
+						return OVERFLOW_VALUES[i];
+					}
+				}
+			}
+			return DEFAULT_OVERFLOW;
 		}
 
 		/**
